When the support thread fails to load, the chat shows the failure notice straight away, so a momentary connection drop leaves the user to try again by hand. A failed load should be repeated quietly a couple of times, with short pauses, before the notice appears. A notice held back this way must not appear if the chat's messages have changed in the meantime. Successful loads should behave as now.

loadSupportThread runs FetchSupportThreadContinuation once through ioBlock and treats a null result as a failed load. On null it immediately copies the current SupportChatState with the notice "消息没加载出来，稍后再试". The text asks the user to try again later, yet the function makes no second attempt itself. A failure that would clear within a second therefore looks the same as a lasting one.

I want the function to repeat the fetch after 1 second and, if that fails too, after another 3 seconds. Two repeats cover a brief interruption, while the notice comes only 4 seconds plus the time of the extra requests later than today. A retry parameter would leave every caller with today's behaviour until it opts in, and the decision belongs with the load, so the signature stays as it is. The pauses sit in one private array, whose length also sets the number of repeats. Each attempt builds a new FetchSupportThreadContinuation, because I do not want to start the same block object twice. Only null leads to a repeat: an exception that escapes the block still propagates as it does now, and delay is cancelled together with viewModelScope.

The longer wait brings one new risk. While the load is pausing, something else, probably the chat's polling or a message being sent, may update supportChat. Putting a load failure over messages that have just arrived would be misleading. I therefore remember the messages present once the first attempt has returned, and publish the notice only if they are still equal at the end. Taking them after the first attempt means that a change during that attempt is treated as before. A successful repeat is always published, since its thread has just been fetched.

Suppose the chat holds messages A and B, and the fetch returns null first and then a thread of A, B and C. Today the state keeps A and B and gains the notice, and the second result is never requested. With the change, the state stays untouched for the 1 second pause and the second request, then becomes the thread of A, B and C with a null notice. If all three attempts return null and the messages are still A and B, the final state is the same as today's: A and B, the notice, and the previous unavailable value. If C arrives from elsewhere during a pause and the repeats still fail, the state is left alone.

A test with virtual time should pin down four cases: a first success makes one request and no pause, null followed by a thread publishes that thread without a notice, three nulls publish the notice only after both pauses, and three nulls with messages changed during a pause publish nothing. ioBlock switches to Dispatchers.IO, so such a test also has to wait for work outside the test scheduler. Two overlapping calls each run their own repeats, which means up to six requests; I accept that for pauses this short.

@@ -4,6 +4,7 @@
 import app.ui.SupportChatState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,14 +35,31 @@
     }
 }
 
-/** The support thread; a failed load keeps the messages shown and carries the notice. */
+/** The pauses before each repeat of a failed support thread load; their number is the number of repeats. */
+private val SUPPORT_THREAD_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+/** One attempt at the support thread; null when it fails. */
 @Suppress("UNCHECKED_CAST")
+private suspend fun fetchSupportThread(vm: MainViewModel): List<Any>? =
+    ioBlock(FetchSupportThreadContinuation(vm, null)) as List<Any>?
+
+/**
+ * The support thread; a failed load is repeated after each of the pauses. When the repeats fail too, the messages
+ * shown are kept and carry the notice, unless they have changed since the first attempt.
+ */
 fun loadSupportThread(vm: MainViewModel) {
     vm.viewModelScope.launch {
-        val thread = ioBlock(FetchSupportThreadContinuation(vm, null)) as List<Any>?
+        var thread = fetchSupportThread(vm)
+        val shown = vm.supportChat.value.messages
+        for (pause in SUPPORT_THREAD_RETRY_PAUSES_MS) {
+            if (thread != null) break
+            delay(pause)
+            thread = fetchSupportThread(vm)
+        }
         val old = vm.supportChat.value
-        vm.supportChat.value = if (thread != null) SupportChatState(thread, false, null, false)
-        else old.copy(old.messages, false, "消息没加载出来，稍后再试", old.unavailable)
+        if (thread != null) vm.supportChat.value = SupportChatState(thread, false, null, false)
+        else if (old.messages == shown)
+            vm.supportChat.value = old.copy(old.messages, false, "消息没加载出来，稍后再试", old.unavailable)
     }
 }
 
